A fan-cam tile keeps decoding and looping its video while its window is hidden, for example when another screen covers it or the display turns off. That wastes battery and data. The video should pause while hidden and resume where it stopped once the window is visible again.

Today the player's lifetime has two steps. initializeVideoPlayer builds a SimpleExoPlayer and sets setPlayWhenReady(true). onDetachedFromWindow calls releaseVideoPlayer. In between, nothing reacts to the window being hidden. The tile stays attached while another activity covers it or the screen is off, so the muted clip keeps running in REPEAT_MODE_ALL: it keeps decoding and, for a progressive network source, keeps fetching data. That is the gap. A tile on screen should autoplay, but one the user cannot see has no reason to play.

Releasing the player on hide would mirror the detach path, but it throws away the buffer and the playback position. The tile would then need to be rebound to rebuild the player, because initializeVideoPlayer only runs from setFanCamItem. Pausing is cheaper and keeps everything in place. Overriding onWindowVisibilityChanged and setting mVideoPlayer.setPlayWhenReady to whether the new visibility is View.VISIBLE fits with how the player is already configured, since playWhenReady is the flag initializeVideoPlayer uses to start playback. onVisibilityChanged would be the wrong hook here. It fires for the tile's own visibility and its ancestors', not for the window, and the adapter does not hide tiles that way.

For edge cases: an image tile, or one that has not been bound yet, has mVideoPlayer null, so the guard makes the callback a no-op. On detach the platform probably reports GONE before onDetachedFromWindow runs, which only pauses a player that is released right after. A tile that is reattached has a null player until the next setFanCamItem, so nothing resumes by mistake. super.onWindowVisibilityChanged is still called first. The class header comment describes the player's lifetime, so it needs a sentence about pausing.

Examples: with a video bound and the window turning INVISIBLE, today the player keeps playWhenReady true and the clip keeps looping. With the override it becomes false and playback pauses at its current position. When the window returns VISIBLE, playWhenReady goes back to true and the clip continues from that position. A test should pin both transitions and the null-player case.

@@ -4,7 +4,9 @@
  * views. setFanCamItem stores the item and picks a mode from its media type: video mode builds a
  * player through initializeVideoPlayer, while image mode releases any player and loads the image.
  * The single player in mVideoPlayer is freed by releaseVideoPlayer on a switch to image mode and
- * when the tile leaves the window. onMeasure keeps the tile square and sizes the video and
+ * when the tile leaves the window. While the tile's window is hidden the player is only paused,
+ * and it resumes from the same position once the window shows again. onMeasure keeps the tile
+ * square and sizes the video and
  * gradient from its width.
  */
 package com.jalmevia.master.ui.components;
@@ -154,6 +156,20 @@
      * A tile leaving the window, e.g. when its screen is destroyed, frees its player; a rebind
      * builds a new one.
      */
+    /**
+     * The window being hidden, e.g. behind another screen or with the display off, pauses the
+     * player without releasing it, so playback picks up where it stopped when the window shows
+     * again. Without a player bound this does nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setPlayWhenReady(visibility == View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         releaseVideoPlayer();
